The test for installing an app with bugs reads the activity log too early and leaves it open. It waits only for the notification and the callApi flag, then reads the first log row at once. The row is written separately, so the read can land on an empty log and fail with a cursor error rather than a clear assertion. It also never checks that the offline install stayed unlogged once the network is back. The cursor and database it opens are never closed, and neither is the database the uninstall test writes through. The log checks should wait properly, stay exact and release their handles.

In the bug-install test, the online half waits on two things: notification 1020 must exist and the callApi preference must be true. The comment there says they are awaited together because they can be set at different moments. Straight after that wait, the test opens a fresh ActivityLogDB, takes a cursor from retriveActivities, calls moveToFirst without looking at its result, and reads the Procces column. Nothing waits for the log row. The clean-app test shows the row is a separate event, because it waits on the notification first and then separately on logRows() == 1. So the bug-install test has a race that its neighbour already avoids.

Here is what happens when the row is not yet written at the moment of the read. The cursor has 0 rows, moveToFirst returns false and is ignored, and getString fails with a cursor index error. That reports nothing useful about the receiver. With the fix, the test waits until logRows() returns 1, and only then reads the row. If the log really stays empty, the failure comes from the wait and not from a misleading cursor exception.

The read also proves less than the test name claims. The offline half checks 0 rows right after settle(). The online half checks only that the first row says "Apps automatically scanned". If the offline package were logged later, for example when connectivity returns, there would be two rows. The first could still carry that text and the test would pass. Waiting for exactly 1 row closes that gap. Two rows would keep the wait from ever succeeding, so the test probably fails once the wait gives up, which is right. The offline install must not count as scanned.

The second problem is resources. logRows() is written with care: it opens the helper, counts, and closes both the cursor and the database, so waitFor can poll it. The bug-install test closes neither its cursor nor its helper. The uninstall test calls new ActivityLogDB(app).insertappnames(cv) and drops the helper without closing it. Both leave a connection open to the same database the receivers write. An unclosed helper can still hold the connection when the next test runs.

I considered inlining the close calls into the bug-install test. The same pattern is needed again, though, and logRows() already sets the shape. So I add a small private helper beside it that opens the log and asserts moveToFirst() with a message saying the log has no row. It returns the Procces string of the first row and closes the cursor and the database in a finally block. The finally matters because the assertion can throw, and the handles must be released even then. assertTrue is already imported, so the helper needs no new import.

The bug-install test then reads: wait for logRows() == 1, then compare firstProcess() with "Apps automatically scanned". The expected text does not change. The check on AppInfo.details.bug_records keeps its place before the log check. I add a short comment explaining why the row is awaited on its own and what exactly one row shows. The comment on the combined notification-and-flag wait stays true as written.

In the uninstall test, the direct insert goes through a named helper, closed in a finally block. I also sharpen the precondition. The test's first step asserts that a removal leaves callApi false "while the logged package is still installed". That only means something if the package really is in the log. So right after the insert I assert logRows() equals 1. If insertappnames silently wrote nothing, the later assertFalse would pass for the wrong reason. The new check makes that visible at once. logRows() reads retriveActivities, so this assumes the row written by insertappnames is what retriveActivities returns. The bug-install test already treats that table as the activity log, so it is probably so, but it still has to be checked when I run the test.

Edge cases. insertappnames might close its own database internally. Closing an already closed SQLiteOpenHelper is harmless, so the extra close is safe either way. The firstProcess helper reads only the first row, so the exact count must be pinned before it is called, as the bug-install test now does. In the clean-app test I leave the log checks as they are. It already waits for one row and checks the count after the repeat broadcast. I have no grounds in this file to assert what Procces text a clean install writes.

The wider test contract stays as it is. The same notifications, texts, component names and callApi expectations are asserted, and no existing check is dropped or loosened. The changes only wait where a real asynchronous write happens, add two count checks that make the existing claims exact, and release every database handle the tests open. That should make the bug-install test stable when the receiver finishes its log write after posting the notification.

@@ -84,6 +84,22 @@
 		return count;
 	}
 
+	/**
+	 * Reads the Procces column of the first activity-log row, closing cursor and database even when
+	 * the log is empty, so no connection stays open while the receivers write the log.
+	 */
+	private String firstProcess() {
+		ActivityLogDB log = new ActivityLogDB(app);
+		Cursor rows = log.retriveActivities();
+		try {
+			assertTrue("the activity log has no row", rows.moveToFirst());
+			return rows.getString(rows.getColumnIndex("Procces"));
+		} finally {
+			rows.close();
+			log.close();
+		}
+	}
+
 	@Test
 	public void installOfAppWithBugsNotifiesAndOpensItsBugsEvenAfterAnOfflineInstall() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,9 +126,10 @@
 		// The static details that AppInfo reads hold the two bugs of the newly installed package,
 		// so tapping the notification shows them.
 		assertEquals(2, AppInfo.details.bug_records.size());
-		Cursor log = new ActivityLogDB(app).retriveActivities();
-		log.moveToFirst();
-		assertEquals("Apps automatically scanned", log.getString(log.getColumnIndex("Procces")));
+		// The log row is written apart from the notification and the flag, so it is awaited on its
+		// own; exactly one row also shows the offline install was not logged once the network returned.
+		waitFor(() -> logRows() == 1);
+		assertEquals("Apps automatically scanned", firstProcess());
 	}
 
 	@Test
@@ -138,8 +155,16 @@
 		installApp("com.example.wallet", "Pocket Wallet", 10203);
 		ContentValues cv = new ContentValues();
 		cv.put("Package_name", "com.example.wallet");
-		// Logs the package directly, without an install broadcast.
-		new ActivityLogDB(app).insertappnames(cv);
+		// Logs the package directly, without an install broadcast, and closes the database so the
+		// receivers find no open connection.
+		ActivityLogDB log = new ActivityLogDB(app);
+		try {
+			log.insertappnames(cv);
+		} finally {
+			log.close();
+		}
+		// The removal checks below only mean something while the package really is in the log.
+		assertEquals(1, logRows());
 
 		// While the logged package is still installed, a removal leaves callApi false.
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, 0);
